The presenter for unfinished downloads repeats itself in ways that invite drift. The code that builds a service request exists once for stopping and once for deleting. Select-all and clear-all each spell out the same screen update, the reload hands over the selection in both of its branches, and unchecking an item tests the selection more often than it needs to. Each rule should be stated once, so a later change to service routing or to how the selection is shown cannot miss a copy. Requests, their order, displayed counts, labels and adapter updates must all stay exactly as they are today.

The clearest repetition is in the service requests. stopDownload and deleteData both check act, create an Intent, choose between two service classes by the entity's live provider, put the download id under "VodDownLoadMyEntity", put a word under "downStatus" and call startService. The only thing that differs in what is sent is that word, "stop" or "delete". If the routing ever gains a third provider, someone has to remember to change both methods. If only one is changed, the stop request and the delete request for the same entity go to different services.

The two methods differ in one other respect: deleteData also tests entity for null, while stopDownload does not. That looks like a behaviour I need to preserve, but it has no effect here. deleteEntity calls stopDownload first, and with a live act a null entity already fails there on getLiveProvider, before deleteData is reached. With a null act, both methods do nothing whatever the entity is. So a single method carrying only the act check gives the same outcome in every case that passes through deleteEntity.

I therefore keep the body of stopDownload, turn it into sendDownStatus with the status word as a second parameter, and drop deleteData. deleteEntity then makes two calls, "stop" first and "delete" second, which is the order its comment promises. Two startService calls still go out per entity. I do not want to fold them into one request, because the services probably treat each status as its own command, and that would change what they receive.

As an example, take an entity whose provider is not the specially routed one. Today deleteEntity starts VideoDownloadService with "downStatus" set to "stop", then starts it again with "downStatus" set to "delete", both carrying the same download id. With sendDownStatus the same two intents are built in the same sequence, with the same keys and the same values. The comment that explains the extras moves onto the shared method, since the place it sits today goes away.

The second repetition is the selection display. After filling the set, selectAll sets isSelectAll to true, passes the size to the fragment, calls checkSelectState and hands the set to the adapter if there is one. deleteAll does the same four steps with false after emptying the set. I gather them in applySelectAll, which takes the flag value. The steps stay in their current order inside it, so the label is still refreshed before the adapter gets the set.

deleteAll is also defensive where its neighbours are not. It tests deleteSet for null before clearing and again when computing the size, yet selectAll adds to the set and reads its size with no such test, and so does the reload code. A null set would already break those paths, so the two tests in deleteAll protect nothing and only suggest a state the rest of the presenter does not allow for. I remove them along with the repeated steps, which lets applySelectAll read deleteSet.size() plainly.

With three rows loaded and one already selected, selectAll today leaves three entities in the set, passes 3 to setListSize and sets the flag to true. Going through applySelectAll(true) gives the same 3 and the same flag. Clearing from there passes 0 to setListSize and sets the flag to false, both now and afterwards. An empty list still ends with a size of 0 and the flag true, because applySelectAll takes its value from the caller and does not derive it from the size. Deriving it would be a change in behaviour, so I leave it alone.

The reload in handleList is the third spot. Both branches call setListSize and setDeleteSet with identical arguments, one just before setAdapter and the other just before refreshAdapter. I lift that pair out so it stands once between building the adapter and showing it. Since the adapter field is assigned in the first step, testing it again afterwards would always find it set, so I record beforehand in firstResult whether this is the first result.

That local is the price of keeping the call order exact. Calling setAdapter inside the first block would let me avoid it, but the fragment would then receive an adapter before its selection had been set, and whether that is harmless depends on code I would have to check. I also do not route the reload through applySelectAll: a reload does not touch the select-all flag or the button label today, and it should not begin to.

The last place is onDeleteItem. It has a separate branch for a null entity that shows 0, then a condition that checks the set has at least one element, checks that it contains the entity, and then removes it. The size check adds nothing, since an empty set contains nothing, and Set.remove already reports whether the element was there. One condition, entity not null and deleteSet.remove(entity), covers all of it. Null now falls through to the remaining branch, which also shows 0, as the comment above the condition describes.

I keep the explicit null test even though a HashSet tolerates remove(null), so that a null argument can never alter the set, just as now. With entities A and B selected, unchecking A removes it and passes 1 to both setDeleteCount and setListSize. Passing an entity C that is not selected leaves both in place and shows 0. Both outcomes match what the present condition gives.

Everything I touch is a private method or the body of an existing one. The fragment creates the presenter with itself and calls stopBroadCastReceiver and stopTimer, and none of that changes. Tests worth having would pin the two intents and their order for one entity, the call order on the fragment and adapter for a first and a second result, the counts after select-all followed by clear, and the null and unselected cases of onDeleteItem.

@@ -105,16 +105,17 @@
                     // Only the first result builds the adapter and registers this presenter as its
                     // listener; later results reuse it through refreshAdapter. deleteSet is handed
                     // over again on each pass, so the selection outlives every reload.
-                    if (adapter == null) {
+                    boolean firstResult = adapter == null;
+                    if (firstResult) {
                         adapter = new VideoDownloadingAdapter(fragment);
                         adapter.setEntityList(VideoDownloadingPresenter.this.entityList, fragment.getCourseId(), fragment.getVideoFinish());
                         adapter.setOnCheckStateChangeListner(VideoDownloadingPresenter.this);
-                        fragment.setListSize(deleteSet.size());
-                        adapter.setDeleteSet(deleteSet);
+                    }
+                    fragment.setListSize(deleteSet.size());
+                    adapter.setDeleteSet(deleteSet);
+                    if (firstResult) {
                         fragment.setAdapter(adapter);
                     } else {
-                        fragment.setListSize(deleteSet.size());
-                        adapter.setDeleteSet(deleteSet);
                         fragment.refreshAdapter(adapter, VideoDownloadingPresenter.this.entityList);
                     }
                 }
@@ -185,10 +186,7 @@
     public void onDeleteItem(VodDownLoadMyEntity entity) {
         // A null entity, or one not in the set, leaves deleteSet unchanged but still sets the
         // shown delete count to 0.
-        if (entity == null) {
-            fragment.setDeleteCount(0);
-        } else if (deleteSet.size() >= 1 && deleteSet.contains(entity)) {
-            deleteSet.remove(entity);
+        if (entity != null && deleteSet.remove(entity)) {
             fragment.setDeleteCount(deleteSet.size());
             fragment.setListSize(deleteSet.size());
             // Any uncheck ends the all-selected state, so the button goes back to offering
@@ -209,12 +207,7 @@
                 deleteSet.add(entity);
             }
 
-            isSelectAll = true;
-            fragment.setListSize(deleteSet.size());
-            checkSelectState();
-            if (adapter != null) {
-                adapter.setDeleteSet(deleteSet);
-            }
+            applySelectAll(true);
         }
     }
 
@@ -222,11 +215,18 @@
      * Only empties the selection; no download is stopped or removed here.
      */
     private void deleteAll() {
-        if (deleteSet != null) {
-            deleteSet.clear();
-        }
-        isSelectAll = false;
-        fragment.setListSize(deleteSet != null ? deleteSet.size() : 0);
+        deleteSet.clear();
+        applySelectAll(false);
+    }
+
+    /**
+     * Records whether everything counts as selected, then shows the selection: first its size,
+     * then the label of the select-all button, and last the set itself through the adapter, if
+     * there is one yet.
+     */
+    private void applySelectAll(boolean allSelected) {
+        isSelectAll = allSelected;
+        fragment.setListSize(deleteSet.size());
         checkSelectState();
         if (adapter != null) {
             adapter.setDeleteSet(deleteSet);
@@ -250,8 +250,8 @@
      * The stop request is sent before the delete request for the same entity.
      */
     private void deleteEntity(VodDownLoadMyEntity entity) {
-        stopDownload(entity);
-        deleteData(entity);
+        sendDownStatus(entity, "stop");
+        sendDownStatus(entity, "delete");
     }
 
     private VodDownloadEntityDaoUtil getDaoUtil() {
@@ -261,24 +261,12 @@
         return util;
     }
 
-    private void deleteData(VodDownLoadMyEntity entity) {
-        if (entity != null && act != null) {
-            Intent intent = new Intent();
-            // A live provider equal to "baijia" routes to DownloadBaiJiaVideoService, any other to
-            // VideoDownloadService; the download id goes under "VodDownLoadMyEntity" and the
-            // action under "downStatus".
-            if (entity.getLiveProvider().equals("baijia")) {
-                intent.setClass(act, DownloadBaiJiaVideoService.class);
-            } else {
-                intent.setClass(act, VideoDownloadService.class);
-            }
-            intent.putExtra("VodDownLoadMyEntity", entity.getDownLoadId());
-            intent.putExtra("downStatus", "delete");
-            act.startService(intent);
-        }
-    }
-
-    private void stopDownload(VodDownLoadMyEntity entity) {
+    /**
+     * Sends one request about the entity to the download service its live provider selects. The
+     * download id goes under "VodDownLoadMyEntity" and the requested action under "downStatus".
+     * Without an activity nothing is sent.
+     */
+    private void sendDownStatus(VodDownLoadMyEntity entity, String downStatus) {
         if (act != null) {
             Intent intent = new Intent();
             if (entity.getLiveProvider().equals("baijia")) {
@@ -287,7 +275,7 @@
                 intent.setClass(act, VideoDownloadService.class);
             }
             intent.putExtra("VodDownLoadMyEntity", entity.getDownLoadId());
-            intent.putExtra("downStatus", "stop");
+            intent.putExtra("downStatus", downStatus);
             act.startService(intent);
         }
     }
